Choosing a photo from the gallery attaches the original file as it is, so a phone photo of several megapixels is uploaded in full for every option that has one. With up to 20 options this makes sending a poll slow and heavy on mobile data. Large gallery photos should be made smaller before they are attached. Small ones should stay untouched, and so should how the photo is shown.

When the gallery result comes back, onActivityResult asks FileUtils.getPath for a local path and hands that path straight to attach("image", path). From then on files holds the original file under the 1-based row. sendPoll later turns it into a "fileN" part, so a 4000×3000 camera photo picked for row 0 goes up whole as "file1". Each such option adds several megabytes to one multipart request. That request is the slowest step of sending a poll, and it is repeated whenever the user comes back and sends again to update the poll. Photos taken with the camera branch are only the thumbnail and are already small. So the gallery is where the cost comes from.

I want to decode only what is needed. I first read the image bounds with inJustDecodeBounds, which costs no pixel memory. Then I double a sample size until the longer side divided by it is at most 1280. If the sample stays at 1, the original path is attached exactly as today, with no decode and no copy. Otherwise I decode with inSampleSize and write a JPEG at quality 90 into the same per-row cache file the camera branch uses, "picture" plus the 1-based row. Picking another photo for that row then overwrites it instead of piling up files. I prefer power-of-two sampling over decoding in full and calling createScaledBitmap. Decoding a full-size image on the UI thread costs both time and a large bitmap, which is the thing I am trying to avoid. Downscaling in sendPoll would also be worse, because it would redo the work on every send.

Re-encoding drops the source's EXIF data. For a photo stored sideways with an orientation tag, that would change how it is shown. So I read TAG_ORIENTATION from the source before writing and, when it is present, set it on the new file with saveAttributes. For a PNG or a file without the tag it is null and I skip it. If the bounds cannot be read, outWidth and outHeight are -1 and the loop never runs. If the sampled decode returns null, or any IOException occurs while writing, I fall back to attaching the original path. The row therefore always gets the photo the user picked, which is no worse than today. Since attach stores new File(path).getName() in filepath, a downscaled photo on row 0 now shows as "picture1.jpg" rather than its gallery name. Preview reads files, so it shows exactly what is uploaded. This needs imports for BitmapFactory and ExifInterface.

For example, a 4000×3000 photo on row 0 gives 4000 > 1280, then 2000 > 1280, then 1000, which stops the loop at sample 4. Row 0 then uploads a 1000×750 "picture1.jpg" instead of the 4000×3000 original. An 800×600 photo keeps sample 1 and is attached from its own path, unchanged. A test should check both cases. It should also check that the orientation tag survives on a sampled JPEG, and that a file which cannot be decoded still attaches its original path.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Patterns;
@@ -355,7 +357,44 @@
 			// attachment.
 			String path = FileUtils.getPath(this, data.getData());
 			if (path != null) {
-				attach("image", path);
+				// Large gallery photos are sampled down by powers of two until the longer side is
+				// at most maxSide, so the upload stays small; smaller ones are attached as they are.
+				int maxSide = 1280;
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				int sample = 1;
+				while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+					sample *= 2;
+				}
+				String upload = path;
+				if (sample > 1) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sample;
+					Bitmap picture = BitmapFactory.decodeFile(path, options);
+					if (picture != null) {
+						// Same per-row cache file as the camera, so a new photo for the row overwrites it.
+						File file = new File(getCacheDir(), "picture" + (selectedrow + 1) + ".jpg");
+						try {
+							String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+							FileOutputStream out = new FileOutputStream(file);
+							picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+							out.close();
+							// Re-encoding drops EXIF, so the orientation is carried over to keep the photo upright.
+							if (orientation != null) {
+								ExifInterface exif = new ExifInterface(file.getPath());
+								exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+								exif.saveAttributes();
+							}
+							upload = file.getPath();
+						} catch (IOException e) {
+							// The original file is attached instead.
+							e.printStackTrace();
+						}
+						picture.recycle();
+					}
+				}
+				attach("image", upload);
 			}
 		} else if (requestCode == RECORD_AUDIO && data != null && data.getStringExtra("MESSAGE") != null) {
 			// The recorder answers with result code 6 and the recording's path, or null once deleted.
